The seven named query names of the price entity exist only as string literals inside the annotations. Any code that runs one of these queries has to repeat the exact text, and a typo is only found at runtime. The names should be declared once on the entity, so that callers can refer to them in a checked way. The query names themselves must stay exactly as they are.

Today each @NamedQuery on SellPrice has its name written inline, such as "SellPrice.findByProductType". Nothing else in the class holds these names. Whoever runs a query, probably the facade built on SellPrice.class or code that uses it, has to type the same string again when it asks the EntityManager for the query. The annotation and the caller are two copies of one fact, and the compiler checks neither against the other. A misspelt name compiles and only fails when the query is first looked up.

I want one declaration per name. Public static final String fields on the entity work for this. Being compile-time constants, they can stand in the annotation's name attribute, and callers can use the same constants. The class-level annotation is not inside the scope of the class body, so in the annotation the constants must be qualified as SellPrice.FIND_ALL and so on. I considered also building the query texts from a shared "SELECT s FROM SellPrice s WHERE s." prefix, since all but findAll begin that way. That would save a few characters but make each JPQL statement harder to read at a glance. It also does nothing for callers, because the query text never leaves the annotation. Pulling the parameter names into constants is a possible later step, but it would widen the change beyond the names, so I leave the query strings untouched.

The values of the constants must be exactly the strings the annotations carry now. The persistence provider registers queries under those names, so existing string lookups keep resolving and no configuration or stored data is affected. There are seven queries, so there are seven constants, named after the query suffix in upper case: FIND_ALL, FIND_BY_NSUK, FIND_BY_PRODUCT_TYPE, FIND_BY_EFFECTIVE_DATE, FIND_BY_SELL_PRICE, FIND_BY_CHANGE_TYPE and FIND_BY_PROMOTION_NUMBER. The comment above the queries should say where the names now come from. Switching the facade and other callers to the constants is worth doing afterwards, but it is not needed for them to keep working.

Take a caller that asks for "SellPrice.findByProductType" with productType set to 3. It gets the same query and the same rows both today and afterwards. If someone writes "SellPrice.findByProductTyp", the code compiles today and fails at runtime with the provider's unknown-query error. If the same caller writes SellPrice.FIND_BY_PRODUCT_TYPE, the value is "SellPrice.findByProductType", and a misspelt constant such as FIND_BY_PRODUCT_TYP is rejected by the compiler.

A test should loop over all seven constants and create each one as a named query against a test persistence unit. Every lookup should succeed. The test should also assert that FIND_BY_NSUK equals "SellPrice.findByNsuk", to pin the stored names against accidental renames.

@@ -30,17 +30,26 @@
 @XmlRootElement
 @NamedQueries({
     // Each named query tests one field for equality against a named parameter, and none of them
-    // orders its results.
-    @NamedQuery(name = "SellPrice.findAll", query = "SELECT s FROM SellPrice s")
-    , @NamedQuery(name = "SellPrice.findByNsuk", query = "SELECT s FROM SellPrice s WHERE s.nsuk = :nsuk")
-    , @NamedQuery(name = "SellPrice.findByProductType", query = "SELECT s FROM SellPrice s WHERE s.productType = :productType")
-    , @NamedQuery(name = "SellPrice.findByEffectiveDate", query = "SELECT s FROM SellPrice s WHERE s.effectiveDate = :effectiveDate")
-    , @NamedQuery(name = "SellPrice.findBySellPrice", query = "SELECT s FROM SellPrice s WHERE s.sellPrice = :sellPrice")
-    , @NamedQuery(name = "SellPrice.findByChangeType", query = "SELECT s FROM SellPrice s WHERE s.changeType = :changeType")
-    , @NamedQuery(name = "SellPrice.findByPromotionNumber", query = "SELECT s FROM SellPrice s WHERE s.promotionNumber = :promotionNumber")})
+    // orders its results. The names come from the constants declared in the class body.
+    @NamedQuery(name = SellPrice.FIND_ALL, query = "SELECT s FROM SellPrice s")
+    , @NamedQuery(name = SellPrice.FIND_BY_NSUK, query = "SELECT s FROM SellPrice s WHERE s.nsuk = :nsuk")
+    , @NamedQuery(name = SellPrice.FIND_BY_PRODUCT_TYPE, query = "SELECT s FROM SellPrice s WHERE s.productType = :productType")
+    , @NamedQuery(name = SellPrice.FIND_BY_EFFECTIVE_DATE, query = "SELECT s FROM SellPrice s WHERE s.effectiveDate = :effectiveDate")
+    , @NamedQuery(name = SellPrice.FIND_BY_SELL_PRICE, query = "SELECT s FROM SellPrice s WHERE s.sellPrice = :sellPrice")
+    , @NamedQuery(name = SellPrice.FIND_BY_CHANGE_TYPE, query = "SELECT s FROM SellPrice s WHERE s.changeType = :changeType")
+    , @NamedQuery(name = SellPrice.FIND_BY_PROMOTION_NUMBER, query = "SELECT s FROM SellPrice s WHERE s.promotionNumber = :promotionNumber")})
 public class SellPrice implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class. Callers can pass these to
+    // createNamedQuery instead of repeating the text, and lookups by the literal name still work.
+    public static final String FIND_ALL = "SellPrice.findAll";
+    public static final String FIND_BY_NSUK = "SellPrice.findByNsuk";
+    public static final String FIND_BY_PRODUCT_TYPE = "SellPrice.findByProductType";
+    public static final String FIND_BY_EFFECTIVE_DATE = "SellPrice.findByEffectiveDate";
+    public static final String FIND_BY_SELL_PRICE = "SellPrice.findBySellPrice";
+    public static final String FIND_BY_CHANGE_TYPE = "SellPrice.findByChangeType";
+    public static final String FIND_BY_PROMOTION_NUMBER = "SellPrice.findByPromotionNumber";
     // The database identity column fills this value on insert, so it is null on an instance that
     // has not been persisted.
     @Id
